When the GalbeZo dashboard row cannot be built or filled, the failure says little about the cause. A view absent from the layout goes unnoticed until a later bind hits a null field, a view of the wrong type does not say which id is at fault, and a null item, report or category ends in a bare NullPointerException. Make each failure name the view, or the missing piece of data, at fault. A missing view should stop the row's creation with an IllegalStateException; all other failures keep their present exception types, and valid rows bind as before.

The holder gets its child views in field initializers. Each one calls findChildView with an id and, except for updatesContainer, casts the result. Nothing looks at what comes back. findChildView probably behaves like the platform's findViewById and returns null for an id that is not in the inflated layout; I still have to check that. A null passes through any cast, so the field ends up null and the constructor finishes as though the row were complete.

The damage then shows somewhere else. Suppose the layout has lost hmpView. Under the present code the field is null, the holder is handed out, and the first use of that field during a bind throws a NullPointerException. The stack trace points at binding and suggests bad report data, when the real fault is in the layout. The person reading it has to work back from a null field to an id.

A view of the wrong type is a smaller version of the same problem. If the element with id hmpView is a plain TextView, the cast already throws ClassCastException during construction, which is the right moment. The runtime's message usually names the two classes, but not the id. Several fields here are TextView, so two class names alone do not always lead to the element in the layout.

In bindItem there are three data gaps. A null reportItem survives the cast to GalbeZoItem and fails on reading report. A null report fails on the title line, at getCategory. A null category fails on that same line, one call further, at getText. All three are NullPointerExceptions, and the last two come from one source line, so a trace without a useful message cannot separate them.

For the views I want one lookup, requireChildView, that takes the id and the expected class and either returns a usable view or throws. It belongs in this class and not in ClickableReportHolder, because other holders may well treat some of their views as optional, and changing the shared lookup could break them. Calling an instance method from a field initializer is safe here for the reason the existing comment gives: the superclass constructor has already returned, so itemView and the inflated layout exist.

With the missing hmpView, construction now stops with an IllegalStateException reading "Layout list_item_dashboard_galbezo has no view hmpView, expected HmpView". With the TextView in its place, it is still a ClassCastException, but the message gives the id hmpView, the layout, the class that was found and the class that was wanted. I take both resource names from getResourceEntryName instead of writing them as literals, so a renamed id cannot leave a stale message behind. That call runs only on the failing path.

The missing view is the one case where the exception type and the moment both change. IllegalStateException fits better than NullPointerException, because the row itself is malformed and no argument is at fault. ItemViewFactory returns a new DashboardGalbeZoViewHolder(parent), so the failure now comes out of that creation step. A consequence to accept is that a view needed only for some reports now fails for every row. I prefer that, since a defect that waits for the right report is harder to find, but any alternative versions of the layout should be checked for all eight ids.

For the data I keep NullPointerException and only give it a message. Anything that catches it today keeps working, and the conditions under which it is thrown do not widen: each check tests exactly the reference that is dereferenced next. A null item says "Cannot bind a GalbeZo row without an item", and a null report says "GalbeZoItem has no report to bind". The checks sit ahead of the title call, so the first view is still not touched when they fail.

The category message carries more, because there is a report to identify. For a report with road name "A6", place "Junction" and no category, the present title line throws from getText with nothing about which report it was. The new message is "GalbeZo report has no category (road A6, place Junction)". If the place is null as well, string concatenation prints "place null", which is harmless and even informative. A report with a category goes straight past the check to the same setText call with the same text.

I considered hiding the title or putting in a fallback text when the category is null. That would make the row survive, but it would also show users a report without its kind and conceal a broken data source. The code today treats a category as mandatory, and nothing in it suggests what a sensible substitute would be, so failing clearly is the more honest behaviour.

I leave the cast to GalbeZoItem alone. Its comment already says that any other ReportItem subtype throws ClassCastException, and that remains true; with only one item involved, the two class names in the runtime's message are enough to explain the mistake. The comments that do need attention are the overview at the top and the one above the fields, which should say where each kind of failure now appears.

Tests should pin down the type and the key words of each failure. Inflating a layout without one of the ids should give IllegalStateException with that id's name, and one with a mismatched element should give ClassCastException with the id. Binding null, an item whose report is null, and a report whose category is null should each give NullPointerException with its own message, the last containing the road name. One ordinary item should still construct and bind with its category text in titleText.

@@ -4,6 +4,10 @@
  * initializers look up the child views, and bindItem fills them in turn: title, road, HmpView,
  * subtitle and description, update count, then distance. Each optional view is set to VISIBLE or
  * GONE on every call, so binding another item never keeps the previous item's visibility.
+ *
+ * Failures name their cause: a layout that lacks a view, or holds one of another type, fails while
+ * the holder is constructed, and an item without a report or category fails in bindItem before any
+ * view of the row is touched.
  */
 package app.reports.galbezo;
 
@@ -28,28 +32,72 @@
 public class DashboardGalbeZoViewHolder extends ClickableReportHolder {
   /**
    * Field initializers run only after the superclass constructor returns, so these lookups see the
-   * inflated layout.
+   * inflated layout. A view that is missing or of another type fails here, not in a later bindItem.
    */
-  public final RoadView roadView = (RoadView) findChildView(R.id.roadView);
-  public final TextView titleText    = (TextView) findChildView(R.id.reportTitle);
-  public final HmpView  hmpView      = (HmpView) findChildView(R.id.hmpView);
-  public final TextView subtitleText = (TextView) findChildView(R.id.reportSubtitle);
-  public final TextView                descriptionText = (TextView) findChildView(R.id.reportDescription);
-  public final View updatesContainer = findChildView(R.id.updatesContainer);
-  public final TextView                updatesText     = (TextView) findChildView(R.id.updates);
+  public final RoadView roadView = requireChildView(R.id.roadView, RoadView.class);
+  public final TextView titleText    = requireChildView(R.id.reportTitle, TextView.class);
+  public final HmpView  hmpView      = requireChildView(R.id.hmpView, HmpView.class);
+  public final TextView subtitleText = requireChildView(R.id.reportSubtitle, TextView.class);
+  public final TextView descriptionText = requireChildView(R.id.reportDescription, TextView.class);
+  public final View updatesContainer = requireChildView(R.id.updatesContainer, View.class);
+  public final TextView updatesText  = requireChildView(R.id.updates, TextView.class);
 
-  public final DistanceTextView distanceText = (DistanceTextView) findChildView(R.id.reportDistanceTextView);
+  public final DistanceTextView distanceText =
+      requireChildView(R.id.reportDistanceTextView, DistanceTextView.class);
 
   public DashboardGalbeZoViewHolder(ViewGroup parent) {
     super(parent, R.layout.list_item_dashboard_galbezo);
   }
 
+  /**
+   * Looks up a child view that the row cannot do without.
+   *
+   * @throws IllegalStateException if the layout has no view with this id
+   * @throws ClassCastException if the view with this id is not a viewType
+   */
+  private <T extends View> T requireChildView(int viewId, Class<T> viewType) {
+    View view = findChildView(viewId);
+
+    if (view == null) {
+      throw new IllegalStateException("Layout "
+          + resourceName(R.layout.list_item_dashboard_galbezo) + " has no view "
+          + resourceName(viewId) + ", expected " + viewType.getSimpleName());
+    }
+
+    if (!viewType.isInstance(view)) {
+      throw new ClassCastException("View " + resourceName(viewId) + " in layout "
+          + resourceName(R.layout.list_item_dashboard_galbezo) + " is of type "
+          + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+
+    return viewType.cast(view);
+  }
+
+  /** Returns the name of a resource as the layout files spell it, for use in error messages. */
+  private String resourceName(int resourceId) {
+    return itemView.getResources().getResourceEntryName(resourceId);
+  }
+
   @Override
   public void bindItem(ReportItem reportItem, boolean pmrMode) {
+    // A null item would pass the cast below and only fail on reading its report.
+    if (reportItem == null) {
+      throw new NullPointerException("Cannot bind a GalbeZo row without an item");
+    }
+
     // Any other ReportItem subtype throws ClassCastException here.
     GalbeZoItem galbeZoItem = (GalbeZoItem) reportItem;
     GalbeZo galbeZo = galbeZoItem.report;
 
+
+    // The title needs both the report and its category; tell the two apart when one is missing.
+    if (galbeZo == null) {
+      throw new NullPointerException("GalbeZoItem has no report to bind");
+    }
+    if (galbeZo.getCategory() == null) {
+      throw new NullPointerException("GalbeZo report has no category (road "
+          + galbeZo.getRoadName() + ", place " + galbeZo.getPlace() + ")");
+    }
 
     titleText.setText(galbeZo.getCategory().getText(itemView.getContext()));
 
